Pages opened in the built-in browser cannot receive a file from the user. Tapping an upload field, for instance to attach a screenshot to a feedback form, does nothing. Tapping it should open the system file picker and hand the chosen file to the page. Cancelling must leave the field usable, and a device without a picker should show a short message. Choosing several files at once can wait.

A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the default answer is that nobody handles the request, so the tap ends with nothing chosen. The client here customises onReceivedTitle but leaves file requests to that default. On the result side, onActivityResult acts only on request code 9, which carries the comment count, so a picked file would have no route back to the page either.

I override onShowFileChooser and start the intent that the page's own FileChooserParams creates, because it already reflects the file types the field accepts. Building an ACTION_GET_CONTENT intent by hand would mean translating those types again. The answer comes back through onActivityResult under code 10, and FileChooserParams.parseResult turns it into the Uri array the page expects. A bridge method would be the other route in this class, but every page would have to call it, whereas an ordinary upload field works with the platform callback.

The delicate part is the ValueCallback. The page waits until it is answered, and it must be answered once, so one small method clears the field before it passes the value on. Cancelling has to answer too, with null, otherwise the next tap on the field may be ignored. If a second request arrives while one is pending, the old one gets null first. If no app can handle the intent, the request is likewise answered with null and a message is shown. A detached fragment cannot start an activity, so in that case I return false and never keep the callback. If the process is recreated while the picker is open, the callback is gone and the result is simply dropped.

Take a user who picks one image, so the result is code 10, RESULT_OK and an intent whose data is a content Uri. Under the present lines the comparison with 9 fails and nothing happens. Under the new ones the page receives an array holding that Uri. With code 10 and RESULT_CANCELED the page receives null and the field can be tapped again. Code 9 with a commentNum of 12 skips the new branch and still reaches the label update. The callback and parseResult exist only from Lollipop, so the override is annotated and the result branch checks the version; older devices behave as they do now.

Fields that accept several files depend on what parseResult extracts on the installed WebView, and I leave that alone. FullScreenWebActivity and GameDetailFragment both create the fragment with its plain constructor, which stays valid, and both gain the picker without doing anything. Inside GameDetailFragment it is a child fragment, so it still has to be checked on a device that the result reaches it there. A test should pin down that a successful pick delivers one Uri, that a cancelled one delivers null exactly once, that a second request releases the first, and that code 9 still refreshes the label.

@@ -9,6 +9,8 @@
  */
 package com.fenrovio.assistant.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -123,9 +126,31 @@
 
     private DefaultJsApi jsApi;
 
+    private static final int REQUEST_CODE_CHOOSE_FILE = 10;
+    /**
+     * The page's pending file request, or null when the page is not waiting for a file.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * Answers the pending file request once. Null tells the page that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // parseResult gives null for a cancelled chooser, which the page must be told as well.
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
         // Request code 9 matches the startActivityForResult call in onWebClick. Only the label is
         // refreshed here; commentNum keeps its earlier value.
         if (requestCode == 9 && data != null && data.getExtras() != null) {
@@ -304,6 +329,25 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (!isAdded()) {
+                    return false;
+                }
+                // Release a request that is still pending before keeping the new one.
+                finishFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChooser(null);
+                    showToastMessage("没有可用的文件选择器");
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView webView, String str) {
                 super.onReceivedTitle(webView, str);
                 //从资讯和工具箱进入则使用其名称，否则拿网页名
